The order list tests mostly count rows, so a screen that shows the wrong orders can still pass. A page that repeats one order and loses another gives the right total, and so does a row from the earlier filter's late page. The tests should pin down which orders appear: each expected order exactly once under every status filter and while paging, earlier rows kept in place, and a list of more than two pages covered. Filtering, paging and the late reply should fail separately, and a newly created order should be found in its owner's list.

The order list test is strong on how many rows there are and weak on which rows they are. In the filter loop it adds up matching store records into `stored` and compares that number with `orders.getCount()`. In the paging part it waits for `mine.getCount() == 11`, and in the last part for `again.getCount() == 11`. No order number is compared in any of these places, so a list with the right length and the wrong content gets through.

Paging is where this matters most. Suppose the fresh user has orders A1 to A11, the first page shows A1 to A10, and the second page is off by one and brings A10 again. The count goes from 10 to 11, the present wait is satisfied, and A11 never appears. The comment says that quantities 1 to 11 keep the orders distinct, but nothing in those lines uses that distinctness.

The late reply has a sharper hole. The test leaves a page-2 reply queued, clicks `doRB`, waits for a new adapter, scrolls, and waits for 11 rows. If the screen wrongly put the late row behind the new filter's first ten, the list would already hold 11 before the second scroll did anything. The final wait would then be satisfied by exactly the fault it is meant to catch.

The filter loop has a milder form of the same problem. It does check that every shown status belongs to the chosen filter, and that check is worth keeping. But if an order of another account with status 4 stood in for one of this account's orders with status 4, both the count and the status check would still hold.

The remedy is to compare order numbers. `OrderDetail` already gives `getOrderNo()`, and the store records have an `orderNo` field, because the create test looks its record up by that key. I therefore want one helper that reads the numbers from the adapter in row order, one that reads them from the store under a condition, and one assertion that compares the two.

I compare sorted lists and not sets. A set would swallow a repeated row: A1 to A10 with A10 twice collapses to ten entries, and against another collapsed set a duplicate could hide. With sorted lists, the example above puts A10, A10 against A10, A11 and fails. Equal lists also have equal length, so the old count check is contained in the new one and nothing is lost. I do not assert an absolute sort order, since these tests never say which order the screen promises.

What I can assert about order is stability. When a page arrives, the rows the user has already seen should stay where they are and the new ones should follow. So I keep the first page's numbers and compare them with the first ten rows after the next page. This assumes the screen appends, which is what a list loading on scroll probably does, and a failure there would be worth knowing about.

Eleven orders only ever ask for the second page. A screen that always asked for page 2 would pass with them. With 21 orders the expected counts are 10, 20 and 21; a screen stuck on page 2 would go from 20 to 30 on the second scroll and never show 21. That is why the paging case grows to 21, while the late-reply case stays at 11, where a single extra row is easiest to reason about.

For the late reply I assert right after the adapter changes, before scrolling. All the fresh orders pass the `doRB` filter, because the present test already expects to reach all eleven under it, so the filtered first page should be the same ten numbers as the unfiltered one. With the wrongly added late row the list would hold eleven numbers at that point and the comparison fails at once. After the scroll reaches 11, I give any surplus reply 300 milliseconds plus an idle, and only then compare the full content, so that a twelfth row cannot slip in behind the wait.

The three concerns currently share one method, so a failing filter hides whether paging works. I split them into separate tests, each starting the app itself. The paging and late-reply tests begin directly with a fresh user, in the same way as the create-order test. The name of the first one has to change too, because it no longer pages.

The store condition needs some care. The filter loop treats an order as the account's own when `userId` or `entId` is 2, and I keep that expression as it is. For fresh users I match on `userId` alone: that is the field `createOrder` is given, and I do not know that a new order has an `entId` at all. Passing the condition in as a predicate lets both uses share the reading of the table without forcing one rule on both. The loop index cannot be captured by a lambda, so the current filter string goes into a local first.

The create-order test ends on the detail screen. Its fresh user has created exactly one order, so opening the order list should show that number and nothing else. This is a cheap link between the form and the list, and a one-element list is the strictest expectation available. It assumes that the unfiltered list holds every order type, since this order is stored as type 2. That is probably so, but it should be checked when the test runs.

Other tests depend on helpers here: the price tests call `replyQueued()` and the quote tests call `scrollToEnd(prices)`. I leave both alone, names and behaviour included, and the new helpers are purely additional. The only outside-visible difference is in the test names and their number.

Since these are tests, their value lies in what they reject. A repeated order, a missing one, a foreign one with a matching status, a reshuffled first page, a third page never requested and a late row under the wrong filter should each fail with the two lists of numbers printed side by side, or at a wait for a specific count. Some of this rests on the screen behaving as the comments describe, so the class has to be run against the real screens before I trust it.

@@ -42,7 +42,11 @@
 import com.velvalix.app.util.LoginCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +111,58 @@
             }
         }
         throw new AssertionError("no row of order " + orderNo);
+    }
+
+    /**
+     * The order numbers of all rows from top to bottom. They are read from the adapter, so rows
+     * off screen are included; each item must be an OrderDetail.
+     */
+    static List<String> shownOrders(ListView list) {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            orderNos.add(((OrderDetail) list.getAdapter().getItem(i)).getOrderNo());
+        }
+        return orderNos;
+    }
+
+    /** The order numbers of the gateway's stored orders that meet the condition. */
+    static List<String> storedOrders(Predicate<JsonObject> condition) {
+        List<String> orderNos = new ArrayList<>();
+        for (JsonObject order : AppDriver.gateway().store().table("orders")) {
+            if (condition.test(order)) {
+                orderNos.add(order.get("orderNo").getAsString());
+            }
+        }
+        return orderNos;
+    }
+
+    /** The order numbers of the orders this user created. */
+    static List<String> ordersOf(LoginInfo user) {
+        return storedOrders(order -> order.get("userId").getAsLong() == user.getUserInfo().getId());
+    }
+
+    /**
+     * The list shows each expected order once and no other, in any order. Sorted lists are
+     * compared rather than sets, so a repeated row fails too.
+     */
+    static void assertShowsExactly(List<String> expected, ListView list) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = shownOrders(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Orders are made through ApiService directly, skipping the form, with quantities from 1 up. */
+    static void createOrders(LoginInfo user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            CreateOrder order = new CreateOrder();
+            order.setUserId(user.getUserInfo().getId());
+            order.setProductId(101);
+            order.setQuantity(i + 1);
+            order.setDeliveryDay("20270301");
+            ApiService.createOrder(order);
+        }
     }
 
     static String toast() {
@@ -248,6 +304,12 @@
         // field.
         assertEquals("待定", text(detail, R.id.priceTV));
         assertEquals("先送样品", text(detail, R.id.remarkTV));
+
+        // The fresh user has made no other order, so the order list holds this one alone.
+        OrderListActivity list = openFromAccountTab(main, R.id.orderManagerFrame, OrderListActivity.class);
+        ListView orders = list.findViewById(R.id.orderLV);
+        AppDriver.idleUntil(() -> orders.getAdapter() != null);
+        assertEquals(Collections.singletonList(orderNo), shownOrders(orders));
     }
 
     @Test
@@ -278,7 +340,7 @@
     }
 
     @Test
-    public void orderListFiltersByStatusAndPagesOnScroll() throws Exception {
+    public void orderListFiltersByStatus() throws Exception {
         MainActivity main = AppDriver.start();
         AppDriver.login("13800000002", "supplier02");
         OrderListActivity list = openFromAccountTab(main, R.id.orderManagerFrame, OrderListActivity.class);
@@ -292,47 +354,55 @@
             ListAdapter before = orders.getAdapter();
             list.findViewById(buttons[f]).performClick();
             AppDriver.idleUntil(() -> orders.getAdapter() != before);
-            int stored = 0;
-            for (JsonObject order : AppDriver.gateway().store().table("orders")) {
-                // An order counts for the logged-in account when either its userId or its entId is
-                // 2.
-                boolean mine = order.get("userId").getAsLong() == 2 || order.get("entId").getAsLong() == 2;
-                // Matching is by substring of the code list: status 3 matches "0,3" but not "4" or
-                // "1,2".
-                stored += mine && statuses[f].contains(order.get("status").getAsString()) ? 1 : 0;
-            }
-            // The count must match exactly, so the filter must neither drop nor add any order.
-            assertEquals(stored, orders.getCount());
+            String codes = statuses[f];
+            // An order counts for the logged-in account when either its userId or its entId is 2.
+            // Matching is by substring of the code list: status 3 matches "0,3" but not "4" or
+            // "1,2".
+            List<String> stored = storedOrders(order ->
+                    (order.get("userId").getAsLong() == 2 || order.get("entId").getAsLong() == 2)
+                            && codes.contains(order.get("status").getAsString()));
+            // The orders must match exactly, so the filter must neither drop, add nor repeat any.
+            assertShowsExactly(stored, orders);
             for (int i = 0; i < orders.getCount(); i++) {
                 int status = ((OrderDetail) orders.getAdapter().getItem(i)).getStatus();
                 assertTrue(statuses[f].contains(String.valueOf(status)));
             }
         }
-
+    }
+
+    @Test
+    public void orderListPagesThroughEveryOrderOnce() throws Exception {
+        MainActivity main = AppDriver.start();
         LoginInfo me = AppDriver.newUser();
-        // Eleven orders are made for a fresh user through ApiService directly, skipping the form;
-        // quantities 1 to 11 keep them distinct.
-        for (int i = 0; i < 11; i++) {
-            CreateOrder order = new CreateOrder();
-            order.setUserId(me.getUserInfo().getId());
-            order.setProductId(101);
-            order.setQuantity(i + 1);
-            order.setDeliveryDay("20270301");
-            ApiService.createOrder(order);
-        }
-        list = openFromAccountTab(main, R.id.orderManagerFrame, OrderListActivity.class);
+        // Twenty-one orders fill two pages of 10 and leave one order for the third.
+        createOrders(me, 21);
+        OrderListActivity list = openFromAccountTab(main, R.id.orderManagerFrame, OrderListActivity.class);
         ListView mine = list.findViewById(R.id.orderLV);
         AppDriver.idleUntil(() -> mine.getAdapter() != null);
-        // The first page holds 10 orders, so the eleventh only appears after the scroll asks for
-        // page 2.
         assertEquals(10, mine.getCount());
+        List<String> firstPage = shownOrders(mine);
         scrollToEnd(mine);
-        AppDriver.idleUntil(() -> mine.getCount() == 11);
-
-        // the filter changes while the next page is on its way: the new filter starts at its page 1
-        list = openFromAccountTab(main, R.id.orderManagerFrame, OrderListActivity.class);
+        AppDriver.idleUntil(() -> mine.getCount() == 20);
+        // A new page goes below the rows already shown, which stay where they are.
+        List<String> twoPages = shownOrders(mine);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        scrollToEnd(mine);
+        AppDriver.idleUntil(() -> mine.getCount() == 21);
+        assertEquals(twoPages, shownOrders(mine).subList(0, 20));
+        assertShowsExactly(ordersOf(me), mine);
+    }
+
+    /** The filter changes while the next page is on its way: the new filter starts at its page 1. */
+    @Test
+    public void orderListDropsLatePageOfEarlierFilter() throws Exception {
+        MainActivity main = AppDriver.start();
+        LoginInfo me = AppDriver.newUser();
+        createOrders(me, 11);
+        OrderListActivity list = openFromAccountTab(main, R.id.orderManagerFrame, OrderListActivity.class);
         ListView again = list.findViewById(R.id.orderLV);
         AppDriver.idleUntil(() -> again.getAdapter() != null);
+        List<String> firstPage = shownOrders(again);
+        assertEquals(10, firstPage.size());
         ListAdapter all = again.getAdapter();
         // The scroll sends the page-2 request and replyQueued waits until its reply is posted but
         // not yet run, so the filter click below happens while that page is still pending.
@@ -340,10 +410,15 @@
         replyQueued();
         list.findViewById(R.id.doRB).performClick();
         AppDriver.idleUntil(() -> again.getAdapter() != all);
+        // Every fresh order passes this filter, so its page 1 is the same ten orders; a row of the
+        // late page would stand below them.
+        assertEquals(firstPage, shownOrders(again));
         scrollToEnd(again);
-        // Under the new filter the list is expected to start at its own page 1 and reach all
-        // eleven orders after one scroll.
         AppDriver.idleUntil(() -> again.getCount() == 11);
+        // A surplus reply gets time to arrive and run before the rows are compared.
+        Thread.sleep(300);
+        idle();
+        assertShowsExactly(ordersOf(me), again);
     }
 
     /** Waits, without running the screen, until the reply to the request just sent is queued for it. */
